Setting a tag layout's checked mode after its adapter leaves the tags that should start selected unselected until the data next changes. The starting selection should match a new mode whichever call comes first, while setting the same mode again keeps the user's current choice.

setTagCheckedMode only stores the mode. Its own comment admits the consequence: taps see the new mode at once, but the starting selection waits for the next reload, so callers are told to set the mode before setAdapter. Not all of them do. CourseDetailFragment calls setTagCheckedMode(1) and then setAdapter, but CourseEvaluationFragment calls setAdapter first and setTagCheckedMode(1) afterwards. There the right starting selection depends on a later data change happening to arrive.

Take an adapter that starts position 2 selected, on a layout still in mode 0. Today, setAdapter followed by setTagCheckedMode(1) leaves nothing selected, although a tap already behaves as in single mode. With the new behaviour the same two calls rebuild the tags under mode 1, so position 2 is selected, just as when the mode comes first. Swapping the calls in the fragment would cure one screen and leave the trap in place, so I prefer to fix the setter. Reload already rebuilds both the child views and the selection from scratch, so using it avoids a second version of the starting rules that could drift from the first. The price is that the adapter makes its views once more, which is small for a row of tags and happens only when the mode really changes.

Two cases need care. If the mode is already 1 and the user has tapped position 3, another setTagCheckedMode(1) must not throw that choice away, so an equal mode returns early. And with no adapter set there is nothing to rebuild, so the setter just stores the mode and leaves any existing children alone; setAdapter picks the mode up later. A real change of mode does discard earlier taps, which is reasonable because a selection made in multi mode may not be valid in single mode. The select listener stays silent, since it is told about taps.

The comments on the setter and at the top of the file have to follow. A test should compare both call orders, repeat the same mode after a tap, and set a mode with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter-made tag views left to right, starting a new row when the next tag would pass the
  * right edge, and tracks which positions are selected. setAdapter registers an observer, and every
- * data change runs reload, which rebuilds all child views and the selection from scratch. A tap
+ * data change, like every change of the checked mode while an adapter is set, runs reload, which
+ * rebuilds all child views and the selection from scratch. A tap
  * goes through onTagTapped, which updates the selection before telling the click listener and then
  * the select listener. Child index equals adapter position because reload adds one child per
  * position in order, and onTagTapped relies on that.
@@ -55,11 +56,19 @@
     }
 
     /**
-     * Taps read the mode at once, but the starting selection only follows it at the next reload,
-     * so set it before setAdapter.
+     * May be called before or after setAdapter. A new mode rebuilds the tags, so the selection goes
+     * back to what the adapter starts selected, without a call to the select listener.
      */
     public void setTagCheckedMode(int mode) {
+        // Setting the current mode again must not drop what the user has tapped.
+        if (mode == tagCheckedMode) {
+            return;
+        }
         tagCheckedMode = mode;
+        // Without an adapter there is nothing to rebuild; setAdapter applies the mode later.
+        if (adapter != null) {
+            reload();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
